When the version 11 to 12 upgrade rebuilds cell_log and log, it carries over every row, including rows that point to a cell, cell_log, session or gps_log entry that no longer exists. The new cascading deletes can never reach such rows, so they stay in the database for good. After the upgrade, no carried-over reference should dangle. Drop cell_log rows without a cell, and log rows whose session or cell_log is gone. A log row that only lost its gps_log entry must survive without that reference. Intact rows, and log rows with no cell_log reference, must come through unchanged.

The migration exists so that deleting a cell takes its cell_log rows with it, and deleting a cell_log row takes the log rows that point to it. That only works for rows whose parent still exists at the moment of deletion. Today both copies are plain INSERT ... SELECT statements with no condition, so a row whose parent is already missing lands in the rebuilt table exactly as it was. Nothing will ever delete that missing parent again, so no cascade fires and the row is stranded under a schema that promises it cannot exist. I don't know how common such rows are in real databases, but the copy neither prevents nor notices them, and this is the one moment when every row passes through our hands.

Filtering in the SELECT is the natural place. The alternative is to copy everything and run DELETE statements afterwards, but that writes rows only to remove them, and it needs the same conditions anyway. Leaning on foreign key enforcement to reject bad rows would be worse: a violation would throw and roll the whole upgrade back, when I want the good rows kept. Enforcement is probably off while migrations run, since dropping cell_log with it on could cascade into log_new. That is worth confirming, but the filters don't depend on it.

For cell_log the rule is simple: keep a row if its cell_id is among the ids in cell. For log there are two parents whose loss should remove the row, session and cell_log. The cell_log check has to look at cell_log_new rather than the old table. A cell_log row may be present in the old table and yet be skipped because its cell is gone; a log row that points to it would pass a check against the old table and then dangle as soon as the new one takes over. Checking the filtered table gives the result the cascade would have produced. It also makes the order of the two copies matter: cell_log first, then log, which is already the order today.

Null needs care. A log row may have no cell_log reference at all, and a bare IN test on null yields null, which WHERE treats as false, so those rows would silently vanish. The condition therefore accepts a null cell_log_id explicitly. The gps_log reference is different, because that key does not cascade: losing the position is no reason to lose the measurement. I keep the row and clear the reference through a CASE with no ELSE, which returns null both when the id is missing from gps_log and when it was null to begin with.

Take a cell table holding only id 1, with cell_log rows 10 for cell 1 and 11 for cell 2. Let log rows 100 and 101 point to 10 and 11, let row 102 have no cell_log, and let row 103 point to 10 with gps_log_id 7, which is absent; all four have a valid session. The present statements copy both cell_log rows and all four log rows, with 7 still in place. With the filters, cell_log keeps only 10, and log keeps 100, 102 and 103, the last with a null gps_log_id. Row 101 goes because 11 was not carried over.

The SQL gets long enough that I'd move each copy into a small private extension function with the reason beside it, leaving the main sequence of create, copy, drop and rename easy to follow. The constructor stays as it is, so MigrationMonitor keeps passing its error reporter and status listener as before. The copies still run inside the same transaction, and the header comment should state the new rule, since it currently speaks only of ids being copied unchanged. That part remains true for every row that is kept.

A test should seed a version 11 database with the rows above plus a log row whose session is missing, run the migration, and compare the exact surviving ids and values. It should also check that a fully consistent database comes through with nothing lost, and that PRAGMA foreign_key_check reports nothing for cell_log and log. The null cell_log_id case and the log row behind a skipped cell_log row deserve their own assertions, because those are the two a careless condition would get wrong.

@@ -2,8 +2,9 @@
  * Rebuilds cell_log and log so their foreign keys cascade: deleting a cell removes its cell_log
  * rows, and deleting a cell_log row removes the log rows that point to it. Both new tables are
  * created and filled before either old one is dropped, with _id copied unchanged so the references
- * between them still match. All of it runs in one transaction that rolls back if any statement
- * throws.
+ * between them still match. Rows whose parent is already gone are not carried over, since no later
+ * delete could cascade to them; a log row that only lost its gps_log row is kept without it. All of
+ * it runs in one transaction that rolls back if any statement throws.
  */
 package app.db.migration
 
@@ -40,8 +41,9 @@
     FOREIGN KEY(session_id) REFERENCES session(_id) ON UPDATE NO ACTION ON DELETE CASCADE
 )""",
             )
-            execSQL("INSERT INTO cell_log_new (_id, cell_id, dbm) SELECT _id, cell_id, dbm FROM cell_log")
-            execSQL("INSERT INTO log_new (_id, session_id, cell_log_id, gps_log_id, change_type, slot, timestamp) SELECT _id, session_id, cell_log_id, gps_log_id, change_type, slot, timestamp FROM log")
+            // copyLogs checks against cell_log_new, so cell_log has to be copied first.
+            copyCellLogs()
+            copyLogs()
             execSQL("DROP TABLE cell_log")
             execSQL("DROP TABLE log")
             execSQL("ALTER TABLE cell_log_new RENAME TO cell_log")
@@ -62,4 +64,34 @@
             endTransaction()
         }
     }
+
+    // Leaves out the rows whose cell no longer exists.
+    private fun SupportSQLiteDatabase.copyCellLogs() {
+        execSQL(
+            """INSERT INTO cell_log_new (_id, cell_id, dbm)
+SELECT _id, cell_id, dbm
+FROM cell_log
+WHERE cell_id IN (SELECT _id FROM cell)""",
+        )
+    }
+
+    // Leaves out the rows whose session is gone or whose cell_log row was not carried over. A null
+    // cell_log_id is valid and kept. The gps_log key does not cascade, so a missing gps_log row only
+    // clears the reference.
+    private fun SupportSQLiteDatabase.copyLogs() {
+        execSQL(
+            """INSERT INTO log_new (_id, session_id, cell_log_id, gps_log_id, change_type, slot, timestamp)
+SELECT
+    _id,
+    session_id,
+    cell_log_id,
+    CASE WHEN gps_log_id IN (SELECT _id FROM gps_log) THEN gps_log_id END,
+    change_type,
+    slot,
+    timestamp
+FROM log
+WHERE session_id IN (SELECT _id FROM session)
+    AND (cell_log_id IS NULL OR cell_log_id IN (SELECT _id FROM cell_log_new))""",
+        )
+    }
 }
